The two first-run spotlight tips, the one for instant run and the one for the settings view, each carry their own full copy of the same presentation code. Any change to how a tip looks or closes has to be made twice, and the copies already differ by a listener that does nothing. The slide-up hint and the check that triggers the instant run tip are also more roundabout than they need to be. Tidy this first-run guidance so that the presentation is defined once. What users see, what gets logged and when each tip appears must stay the same.

The first-run guidance here comes down to two spotlight tips and a shimmering slide-up hint. Both tips do the same work once they have a view to point at: take its width as a radius, build a SpotlightTarget with a Circle, fetch a title and a description, and start a Spotlight. That sequence is written out in full in showInstantRunTutorial and again in showSecondTutorialTip.

Comparing the two chains setting by setting, the overlay colour is R.color.clear in both, the duration is 200 in both, the animation is a DecelerateInterpolator with factor 2f in both, and closeOnTouch is true in both. What really varies is the view and the two string resources. Those three values are therefore the natural parameters of a shared private function, and everything else belongs in its body.

The one remaining difference is that the settings tip passes an EmptyTutorialCallback as its listener. Both methods of that class return Unit and do nothing. The instant run tip starts without any listener at all, so the library is already used in that form in this class. I take that as good enough ground to leave the listener out for both tips, which makes the small class and the SpotlightListener import unnecessary.

I consider keeping the listener and handing it to both tips instead. That would be equally quiet at run time, but it would preserve a class whose only purpose is to be empty, and a later reader would wonder what it protects. An optional listener parameter is worse still, because it would turn an accidental difference into a supported option that no tip needs.

The logging call is a different matter. Both tips log the pair "instantRun" and "show", which looks odd for a tip about the settings view and is probably a leftover from copying. Correcting the name would change the recorded events, so I keep it. I also leave the call in each tip's own method rather than in the shared function, because the event name describes the tip and not the way it is drawn. If somebody later wants distinct names, each one can then change alone.

A worked example for the geometry: suppose the settings view is 48 px wide. Today radius becomes 48f, Circle receives 48f, and the circle is 96 px across. With the shared function the target is that same view, target.width.toFloat() is again 48f, and the circle is the same size. A first selection child 100 px wide gives 100f and a circle 200 px across both before and after. The existing comment about the radius moves along with the calculation, worded for a view in general rather than for a child.

Order matters slightly as well. In both tips the missing-view return comes first, then the log call, then the width is read. I keep that sequence, so a missing settings view or an empty selections container still logs nothing and shows nothing. The width is still read at the moment the tip is shown, so a view that has not been laid out yet is treated as it is today, with whatever width it reports then.

The slide-up hint repeats itself on a smaller scale. showSlideUpHint looks up R.id.slide_up_hint_view once to make it visible and once more to start the shimmer, and hideSlideUpHint does the same lookup twice to stop the shimmer and set the view to GONE. Holding the view in a local value inside each method is enough. I do not fold the two into one method with a boolean, because the order of operations is reversed between them: showing sets visibility before starting, while hiding stops before setting visibility. A merged version would need a branch for each anyway.

I also do not keep the hint view in a field. The lookup happens rarely, and a field would raise the question of when it becomes valid relative to the layout being set. The comment saying there is no null check stays true: if the layout lacks the view, the first use still fails, just as it does now, and I have no reason to soften that here.

The trigger in displayResult is the last awkward piece. It tests pipes for null, tests that it is not empty, copies the whole collection into an array, takes element zero, and only then compares its id with 5 in a nested condition. All it wants to know is whether the first pipe exists and has id 5. Asking for the first element or null, and comparing its id through a safe call, states that in one condition and avoids the copy.

Taking inputs through both forms: with a null collection, the present check stops at the null test, and the new comparison is null against 5, which is false. With an empty collection, the present check stops at isNotEmpty, and firstOrNull gives null with the same outcome. With pipes whose ids are 5 and 9, both forms see 5 and proceed. With 9 and then 5, both look at 9 and leave the flag alone, so the tip still waits for a later result. The first element follows the collection's own iteration order in each case.

Inside that condition, the stored flag "shouldDisplayInstantRunTutorial" is cleared, then instantRunPending becomes false, then the tip is shown. I leave those three steps in the same order with the same key. The key is saved on devices, so changing its text would bring the tip back for people who have already dismissed it. It also means that a tip whose target is missing is still used up, which is existing behaviour that I am not asked to revisit.

UbuntuHome extends this class and overrides goodToGo while calling the parent version. Nothing it can reach changes: the shared function is private, the methods I touch are either private or, like displayResult, keep their exact signature, and the super call in displayResult still comes before the check. So the subclass needs no adjustment.

For tests, the most useful thing to pin down is the trigger: null, empty, first id 5, and 5 only in second place, each with the pending flag set, plus a first id of 5 with the flag unset. Beyond that, a check on a device that each tip shows its own title and description on its own view would guard against swapped string resources, which is the one mistake the shared function makes possible, since both resource parameters are plain Int values. It is also worth confirming there that the settings tip still closes on touch, now that it runs without a listener.

@@ -21,7 +21,6 @@
 import com.ss.berris.IDialog
 import spotlight.Circle
 import spotlight.Spotlight
-import spotlight.SpotlightListener
 import spotlight.SpotlightTarget
 
 abstract class UbuntuTutorialLauncher : BasePluginsLauncher() {
@@ -37,24 +36,18 @@
         }
     }
 
-    private class EmptyTutorialCallback : SpotlightListener {
-        override fun onStarted() = Unit
-        override fun onEnded() = Unit
-    }
-
-    private fun showInstantRunTutorial() {
-        // displayResult clears the flag before calling this, so if the tagged container or its
-        // first child is missing, the tip is lost for good.
-        val selectionsContainer = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections") ?: return
-        val targetView = selectionsContainer.getChildAt(0) ?: return
-        logEvent("instantRun", "show")
-        // The radius equals the full width, so a 100 px wide child gets a circle 200 px across.
-        val radius = targetView.width.toFloat()
+    /**
+     * Shows one spotlight tip on the target view, in a circle sized from the view's width, until a
+     * touch closes it.
+     */
+    private fun showSpotlightTip(target: View, titleRes: Int, descriptionRes: Int) {
+        // The radius equals the full width, so a 100 px wide view gets a circle 200 px across.
+        val radius = target.width.toFloat()
         val step = SpotlightTarget.builder(that)
-            .point(targetView)
+            .point(target)
             .shape(Circle(radius))
-            .title(getString(R.string.instant_running_tutorial_title))
-            .description(getString(R.string.instant_running_tutorial_description))
+            .title(getString(titleRes))
+            .description(getString(descriptionRes))
             .build()
 
         Spotlight.with(that)
@@ -64,6 +57,19 @@
             .targets(step)
             .closeOnTouch(true)
             .start()
+    }
+
+    private fun showInstantRunTutorial() {
+        // displayResult clears the flag before calling this, so if the tagged container or its
+        // first child is missing, the tip is lost for good.
+        val selectionsContainer = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections") ?: return
+        val targetView = selectionsContainer.getChildAt(0) ?: return
+        logEvent("instantRun", "show")
+        showSpotlightTip(
+            targetView,
+            R.string.instant_running_tutorial_title,
+            R.string.instant_running_tutorial_description,
+        )
     }
 
     // Opens each start-up widget in turn, 500 ms apart, then runs done.
@@ -109,34 +115,25 @@
         // this tip for good.
         val settings = findViewById<View?>(R.id.settingsView) ?: return
         logEvent("instantRun", "show")
-        val radius = settings.width.toFloat()
-        val step = SpotlightTarget.builder(that)
-            .point(settings)
-            .shape(Circle(radius))
-            .title(getString(R.string.customize_accent_tutorial_title))
-            .description(getString(R.string.customize_accent_tutorial_description))
-            .build()
-
-        Spotlight.with(that)
-            .overlayColor(R.color.clear)
-            .duration(200)
-            .animation(DecelerateInterpolator(2f))
-            .targets(step)
-            .listener(EmptyTutorialCallback())
-            .closeOnTouch(true)
-            .start()
+        showSpotlightTip(
+            settings,
+            R.string.customize_accent_tutorial_title,
+            R.string.customize_accent_tutorial_description,
+        )
     }
 
     private fun showSlideUpHint() {
         // There is no null check here, unlike the tutorial methods, so the layout must contain
         // this view.
-        findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view).startShimmer()
+        val hintView = findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view)
+        hintView.visibility = View.VISIBLE
+        hintView.startShimmer()
     }
 
     private fun hideSlideUpHint() {
-        findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view).stopShimmer()
-        findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view).visibility = View.GONE
+        val hintView = findViewById<ShimmerFrameLayout>(R.id.slide_up_hint_view)
+        hintView.stopShimmer()
+        hintView.visibility = View.GONE
     }
 
     fun showSetDefaultHomeDialog() {
@@ -159,13 +156,10 @@
         super.displayResult(pipes, sourceInstruction, success)
         // Only the first pipe in the collection's iteration order is checked, and the tip fires on
         // the first result whose id is 5.
-        if (instantRunPending && pipes != null && pipes.isNotEmpty()) {
-            val result = pipes.toTypedArray()[0]
-            if (result.id == 5) {
-                configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-                instantRunPending = false
-                showInstantRunTutorial()
-            }
+        if (instantRunPending && pipes?.firstOrNull()?.id == 5) {
+            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+            instantRunPending = false
+            showInstantRunTutorial()
         }
     }
 
